The gateway calls that list disk content (personal disk, cloud disk, class space, and other users' public resources) only hand back the parsed body. A screen that combines several listings loses the whole stream as soon as the gateway answers one of them with a non-2xx status, and the response headers of a successful listing cannot be read at all. Callers should be able to ask for any of these four listings together with its HTTP status and headers, with a refused request arriving as an ordinary item. Existing listing calls must keep behaving as they do now.

The four listing methods, `personalDisk`, `queryDiskResource`, `queryClassResource` and `queryOthersPublicDiskResource`, are each declared as a `Flowable` of the parsed result type. With Retrofit's RxJava 2 support, that declaration means the adapter unwraps the HTTP response itself: a 2xx answer becomes one item holding only the body, and any other status becomes an `HttpException` through `onError`. The interface comment says everything here is forwarded by the single "cms-gateway", so the status line and headers are what the gateway says, while the body is probably what the service behind it says. The present signatures drop the first half whenever the call succeeds.

The failure side is less lossy but still awkward. An `HttpException` does carry the response, so a caller subscribing to one listing can recover the code. The trouble starts when listings are combined with `zip` or `merge`: `onError` is terminal, so one refused listing ends the combined stream, and the others are lost unless every source gets its own error operator and a placeholder item. The success side has no workaround at this level, because the headers are gone before the subscriber sees anything.

I want the declaration to ask Retrofit for `Response<T>` inside the `Flowable`. That is a shape the adapter understands without extra code, and `Response` comes from Retrofit's core package, so nothing new has to be depended on. Changing the return types of the existing four methods would be shorter, but every subscriber expecting a `PersonalDiskResult` or `ClassFileResp` would stop compiling. So each listing gets a sibling with the suffix `WithResponse`, posting the same body type to the same path. The adapter's `Result<T>` wrapper would also turn network failures into items, but it ties the interface to one adapter artifact and hides a lost connection, which I would rather leave in `onError`.

Take a personal disk request that the gateway answers with 503. Under `personalDisk` the subscriber gets no item, only `onError` with an `HttpException` whose code is 503. Under `personalDiskWithResponse` it gets one item where `code()` is 503, `isSuccessful()` is false and `body()` is null, followed by normal completion. Zipped with a cloud disk listing requested the same way and answered with 200, the pair is still delivered, and the screen can show the half that worked.

For a 200 answer carrying a `Date` header, `personalDisk` emits just the `PersonalDiskResult`. The new method emits a response whose `body()` is that same parsed result and whose `headers()` still contains `Date`. The request is identical in both cases, so the server cannot tell which method was used.

The main trap is the null body. Someone moving from the plain method to its sibling and calling `body()` without checking the status will fail on a refused request, where previously `onError` protected them. I state this in the comment on each method, along with where the error content is found, and describe the naming rule once in the interface comment. That comment also says network and parsing failures still arrive through `onError`, so nobody drops their error handler.

I limit this to the four disk listings because they are the ones a browsing screen is likely to combine. Operations that alter data are usually fired one at a time, where a terminal error is a reasonable outcome. On the program's side, `getCmsGatewayService()` in `HttpApi` obtains this interface through `create(GatewayService.class, HttpActions.NETDISK_CMS_GATEWAY)`, so the new methods should be served the same way. A hand-written implementation, such as a test fake, would need the four extra methods, and it still has to be checked whether one exists.

A test should run the interface against a local mock server. For each listing it should pin that both methods post the same path and JSON, that a 503 gives an `HttpException` from the plain method and a single item with code 503 from its sibling, and that a 200 exposes both body and headers. One more case should drop the connection and expect `onError` from the new method.

@@ -28,11 +28,16 @@
 import net.cylalix.app.eyu.ui.classinfo.bean.ClassFileReq;
 import net.cylalix.app.eyu.ui.classinfo.bean.ClassFileResp;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 通过"cms-gateway"统一网关转发的接口
+ * <p>
+ * 以"WithResponse"结尾的方法与对应的普通方法请求同一接口，但返回完整的HTTP响应，
+ * 可读取状态码和响应头：非2xx状态码作为普通数据下发，不会触发onError；
+ * 网络异常和解析异常仍然通过onError下发。
  */
 public interface GatewayService {
 
@@ -93,10 +98,26 @@
         @Body PersonalDiskBody requestBody);
 
     /*
+     * 获取个人网盘数据，返回完整的HTTP响应
+     * 非2xx时body()为null，错误内容通过errorBody()读取
+     * */
+    @POST("/cms-gateway/personalDisk")
+    Flowable<Response<PersonalDiskResult>> personalDiskWithResponse(
+        @Body PersonalDiskBody requestBody);
+
+    /*
      * 查询云盘数据
      * */
     @POST("/cms-gateway/queryDiskResource")
     Flowable<QueryDiskResourceResult> queryDiskResource(
+        @Body QueryDiskResourceBody requestBody);
+
+    /*
+     * 查询云盘数据，返回完整的HTTP响应
+     * 非2xx时body()为null，错误内容通过errorBody()读取
+     * */
+    @POST("/cms-gateway/queryDiskResource")
+    Flowable<Response<QueryDiskResourceResult>> queryDiskResourceWithResponse(
         @Body QueryDiskResourceBody requestBody);
 
     /*
@@ -107,10 +128,26 @@
         @Body ClassFileReq requestBody);
 
     /*
+     * 获取课空间资源，返回完整的HTTP响应
+     * 非2xx时body()为null，错误内容通过errorBody()读取
+     */
+    @POST("/cms-gateway/classResourceList")
+    Flowable<Response<ClassFileResp>> queryClassResourceWithResponse(
+        @Body ClassFileReq requestBody);
+
+    /*
      * 查询其他用户公共资源
      * */
     @POST("/cms-gateway/queryResources")
     Flowable<QueryPublicResourceResult> queryOthersPublicDiskResource(
+        @Body QueryResourceBean requestBody);
+
+    /*
+     * 查询其他用户公共资源，返回完整的HTTP响应
+     * 非2xx时body()为null，错误内容通过errorBody()读取
+     * */
+    @POST("/cms-gateway/queryResources")
+    Flowable<Response<QueryPublicResourceResult>> queryOthersPublicDiskResourceWithResponse(
         @Body QueryResourceBean requestBody);
 
     /*
